Ray picking against a triangle has a fixed reach of 100 along the ray, even though the class exposes a MAX_DISTANCE of 1000 that nothing honours. It always counts hits from both sides of the triangle. A caller cannot pick a longer or shorter reach or ignore triangles seen from behind. It also only gets a Plane back, so choosing the nearest of several hits means recomputing distances. Callers need to set the reach, choose front-side-only hits and read the hit distance directly. Existing calls to rayIntersection(ray) must behave exactly as today.

Today rayIntersection takes only a Ray. It dots the stored normal with the ray direction and computes the ray parameter d where the ray meets the triangle's plane. It returns null when d is below zero or above the literal 100. Otherwise it takes the point at d, runs isPointInside on it and wraps that point and the triangle's normal in a new Plane. Three things are fixed in that code: the reach of 100, the fact that a ray from either side counts, and a Plane as the only way to report a hit. The class also declares MAX_DISTANCE as 1000, but the intersection ignores it. A caller reading the constant would expect a different limit from the one that applies.

I want three outcomes. A caller can choose the reach. A caller can ask for hits only when the ray meets the front side, meaning it travels against the stored normal. And a caller can get the hit distance as a number rather than only as a point inside a Plane. Polygon code calls rayIntersection(ray) and uses the returned Plane, so that one-argument form must keep its signature and its results.

I split the work in three. A new method, rayHitDistance(ray, maxDistance, frontFacesOnly), holds the intersection test and returns d, or Float.NaN on a miss. I use NaN rather than -1 because a negative d already means "behind the origin" in this code, and a sentinel that looks like a distance would invite wrong comparisons. An overload, rayIntersection(ray, maxDistance, frontFacesOnly), calls rayHitDistance and builds the Plane. The old rayIntersection(ray) delegates with a named DEFAULT_RAY_DISTANCE of 100 and culling off. I add a constant instead of reusing MAX_DISTANCE because using 1000 as the default would change what existing callers hit. A caller who wants the longer reach can pass MAX_DISTANCE explicitly.

For culling I add a small public isFrontFacing(direction) test, normal.dot(direction) < 0, so callers can ask the same question without casting a ray. Inside rayHitDistance I do not call it, because the dot product is already computed there. I test dot > 0 inline, after a separate check for dot == 0. Which side counts as "front" follows whatever orientation Vector3fl.normal(p2, p1, p3) gives. That is probably consistent with the winding the tessellation produces, but I only describe it relative to the stored normal, not as clockwise or counter-clockwise.

The parallel case needs care. The new code returns NaN as soon as dot is exactly zero. I checked that this matches the old behaviour. With dot at zero, the old division gives plus or minus infinity when the origin is off the plane, and then d < 0 or d > 100 rejects it. When the origin lies in the plane, 0/0 gives NaN, and NaN passes both comparisons because they are false. The old code then computes a NaN point, and every s in isPointInside is NaN, so both sign conjunctions fail and it returns null. The early return reaches the same null without relying on NaN comparisons. Negative zero compares equal to zero, so it takes the same path.

A degenerate triangle whose normal is NaN behaves as before. dot is NaN, so neither early check fires and d is NaN. The NaN point then fails isPointInside and the result is a miss. A maxDistance below zero rejects every hit, because any accepted d is at least zero and so exceeds it. Float.POSITIVE_INFINITY removes the limit. The bound stays inclusive, exactly as the d > 100 comparison was, so a hit at exactly maxDistance still counts.

Take the example already in the comment: normal (0,1,0), a vertex at y = 0, origin (0,2,0), direction (0,-1,0). Now dot is -1 and d is 2. Under the present lines the hit lands at (0,0,0), if that point is inside the triangle. Under the new lines rayIntersection(ray) gives the same Plane. rayHitDistance(ray, 100, true) returns 2, since dot is negative and the ray is front-facing. Flip the ray to origin (0,-2,0) and direction (0,1,0). The vertex minus the origin dotted with the normal is 2, and dot is 1, so d is again 2. Today that is a hit, and rayIntersection(ray) keeps it a hit. With frontFacesOnly true the result is NaN, and the Plane overload returns null.

For reach, take origin (0,150,0) and direction (0,-1,0) over the same triangle. d is 150. The present code returns null because 150 exceeds 100, and rayIntersection(ray) still does. rayIntersection(ray, MAX_DISTANCE, false) accepts it and returns a Plane at (0,0,0), provided that point is inside.

The returned Plane still holds the triangle's own normal object, not a copy. I move the warning comment into the overload that builds the Plane so it stays next to the construction it describes. The comment about d being the ray parameter, with its worked example, moves with the computation into rayHitDistance. The javadoc of rayIntersection(ray) now names DEFAULT_RAY_DISTANCE instead of the bare 100 and says that both sides can be hit. The class header mentions the distance result, the limit and the culling option. I call the result a "distance along the ray" as the existing javadoc does. Strictly it is the ray parameter, and it equals the Euclidean distance only when Ray.direction is unit length, which is probably the usual case.

Nothing else in the file changes. isPointInside, isPointInside2d, the area and the constructor are untouched. The Object3DModel code only uses the constructor, getNormal and getPoints, so it is unaffected.

A test should pin down several cases. rayIntersection(ray) and rayIntersection(ray, 100, false) agree on hits, on misses beyond 100 and on misses outside the triangle. A hit at exactly d = 100 is accepted and one at 100.5 is not. A ray parallel to the plane, both in and off it, yields null and NaN. A ray from behind hits with culling off and misses with it on. And rayHitDistance returns the expected 2 in the example above, and 150 when the limit is raised.

@@ -1,6 +1,7 @@
 /*
  * A triangle of three vertex references with a normal computed once at construction. It gives
- * area, inside tests in 3D and on the xy plane, and ray hits reported as a Plane at the hit point.
+ * area, inside tests in 3D and on the xy plane, and ray hits reported as a Plane at the hit point
+ * or as a distance along the ray, with a chosen distance limit and optional back-face culling.
  * The vertices and normal are not recomputed, so changing a vertex through getPoints leaves the
  * normal stale.
  */
@@ -13,6 +14,8 @@
 
 public class Triangle3f {
     public static final float MAX_DISTANCE = 1000;
+    /** Farthest distance along a ray that {@link #rayIntersection(Ray)} accepts as a hit. */
+    public static final float DEFAULT_RAY_DISTANCE = 100;
     private static final String TAG = "||||" + "Triangle3f" + " :";
     private final Vector3fl normal;
     private final Vector3fl[] points = new Vector3fl[3];
@@ -26,6 +29,14 @@
 
     public Vector3fl getNormal() {
         return this.normal;
+    }
+
+    /**
+     * Tells whether a ray going in the given direction meets the triangle's front side, that is
+     * travels against the stored normal. A direction parallel to the triangle counts as not facing.
+     */
+    public boolean isFrontFacing(Vector3fl direction) {
+        return normal.dot(direction) < 0;
     }
 
     public float getArea() {
@@ -75,20 +86,41 @@
 
     /**
      * Returns a plane at the hit point with the triangle's normal, or null when the distance along
-     * the ray is negative or exceeds 100, or the hit falls outside the triangle.
+     * the ray is negative or exceeds DEFAULT_RAY_DISTANCE, or the hit falls outside the triangle.
+     * Both sides of the triangle can be hit.
      */
     public Plane rayIntersection(Ray ray) {
+        return rayIntersection(ray, DEFAULT_RAY_DISTANCE, false);
+    }
+
+    /**
+     * Like rayIntersection(Ray), but with a caller-chosen limit on the distance along the ray and,
+     * when frontFacesOnly is true, a miss for rays that reach the triangle from behind its normal.
+     */
+    public Plane rayIntersection(Ray ray, float maxDistance, boolean frontFacesOnly) {
+        float d = rayHitDistance(ray, maxDistance, frontFacesOnly);
+        if (Float.isNaN(d)) return null;
+        // The returned Plane holds this triangle's normal vector itself, so calling set on that
+        // plane rewrites the triangle's normal.
+        return new Plane(ray.getPoint(d), normal);
+    }
+
+    /**
+     * Returns the distance along the ray to the hit point, or Float.NaN when the ray is parallel
+     * to the triangle, the distance is negative or exceeds maxDistance, the hit falls outside the
+     * triangle, or frontFacesOnly is true and the ray does not face the triangle's front side.
+     */
+    public float rayHitDistance(Ray ray, float maxDistance, boolean frontFacesOnly) {
         final Vector3fl rayOrigin = ray.origin;
         float dot = normal.dot(ray.direction);
+        if (dot == 0 || frontFacesOnly && dot > 0) return Float.NaN;
         // d is the ray parameter where the ray meets the triangle's plane. Example: normal
         // (0,1,0), a vertex at y = 0, origin (0,2,0) and direction (0,-1,0) give dot = -1 and d =
         // 2, so p = (0,0,0).
         float d = points[0].sub(rayOrigin).dot(normal) / dot;
-        if (d < 0 || d > 100) return null;
+        if (d < 0 || d > maxDistance) return Float.NaN;
         Vector3fl p = ray.getPoint(d);
-        // The returned Plane holds this triangle's normal vector itself, so calling set on that
-        // plane rewrites the triangle's normal.
-        return isPointInside(p) ? new Plane(p, normal) : null;
+        return isPointInside(p) ? d : Float.NaN;
     }
 
     public Vector3fl[] getPoints() {
